The option selector always wraps around: stepping past the last option jumps back to the first, and stepping back from the first lands on the last. Screens whose options are ordered pages or stages have no way to make the selector stop at either end. Key and wheel input then report a movement even when no movement should happen.

Explicit out-of-range indices are also folded crudely. Any value past the end becomes 0, and any negative value becomes the last option.

Wanted:
- an opt-in mode that stops at the first and last option and reports no movement at the ends;
- true modular wrapping in the default mode;
- a way for screens to ask whether a previous or next option exists, how many options there are, and which option text is showing.

Today `setIndex` decides where an index lands with two independent checks. Anything greater than `options.length-1` becomes 0, and anything below 0 becomes `options.length - 1`. For the plus-or-minus-one steps that `prev()` and `next()` produce, this is ordinary wrap-around. For any other value it is not: with three options, `setIndex(5)` selects index 0 and `setIndex(-2)` selects index 2. Modular arithmetic would give 2 and 1. The comments in that method already admit this, calling the wrap "one step only".

The bigger gap is that wrapping cannot be switched off. Key and wheel input never move the index directly. `onKeyEvent` and `onMouseWheel` only set `direction` to -1 or +1 and call `notifySelected()`, leaving the listener to act.

I know of one screen that reads `stageMenu.direction` and `stageMenu.index`, and turns a panel by `-72 * stageMenu.index`. Its listener probably calls `prev()` or `next()` according to `direction`.

Because the selector reports a movement unconditionally, a listener cannot tell "the user pressed right on the last stage" apart from a real step. To stop at the end, each screen would have to repeat the boundary check itself, and it would also have to undo the notification. That logic belongs in the control.

So I want an explicit wrapping flag. It defaults to true so every existing screen behaves exactly as now. When it is false, the selector clamps: `setIndex` limits the index to the first or last option, and key or wheel steps past either end leave `direction` at 0 and notify nobody.

The "leave `direction` at 0" part matters because both event handlers already reset `direction` to 0 at the start of each event. Listeners therefore already treat 0 as "no movement", and the stage screen's `direction != 0` test fits that convention.

I considered two other approaches. Clamping only inside `prev()` and `next()` would leave event handlers announcing phantom moves. Clamping only in the handlers would let a direct `setIndex` call still wrap. The mode has to live in one place that both paths consult.

That place is a private helper that maps any requested index onto a valid position, plus a second helper that answers whether a step of a given size is allowed. `setIndex` calls the first. The event handlers go through a small routine that asks the second before setting `direction` and notifying.

Folding the two `case` bodies in `onKeyEvent` and the two branches in `onMouseWheel` into that routine also removes four copies of the same two lines. The sign conventions are unchanged: `keyDirection` 1 and negative `rawX` still mean backwards, and `keyDirection` 2 and positive `rawX` still mean forwards.

For the wrapping mode, I am replacing the two checks with a real remainder. Java's `%` keeps the sign of the dividend, so a negative remainder has the count added back. With three options: -1 gives 2, -2 gives 1, 3 gives 0 and 5 gives 2.

For the single steps that callers actually produce, the result is identical to today. `next()` from the last index still lands on 0, and `prev()` from 0 still lands on the last. I know callers only call `setIndex(0)`, `prev()` and `next()`, so their results do not change. Only explicit far-out-of-range values behave differently, which the task asks for.

In clamped mode, the same three options give `setIndex(-2)` → 0 and `setIndex(5)` → 2. A wheel event with positive `rawX` while index is 2 currently sets `direction` to +1 and notifies, and the listener would wrap to 0. With clamping on, `direction` stays 0, nothing is notified, and index stays 2.

The step check must stay permissive in wrapping mode. Today a wheel or key step notifies even when there are no options or only a single option. I don't want to change what listeners see in the default mode, so in wrapping mode the check always allows the step.

In clamped mode, a control with no options refuses every step, since there is nothing to move through. Otherwise it allows a step only when `index + step` stays within 0 and `options.length - 1`.

The index normaliser is only ever reached after `setIndex` has already returned for null or empty options, so it can rely on `options.length` being at least 1. The early return for a disabled control stays where it is. `prev()` and `next()` still go through `setIndex`, so they pick up clamping for free; I'll update their javadoc to say so.

Switching the flag from true to false needs no refresh. The current index is already valid, and only future moves are affected. Switching it back is equally harmless.

Screens that draw their own arrows or hints need to ask whether a move is possible. I'll expose `hasPrev()` and `hasNext()`, which use the same step check but return false when there are no options at all. I'll also add `getOptionCount()` and `getSelectedOption()`.

`getSelectedOption()` guards the index range. `setOptions` calls `setIndex(0)`, which silently does nothing on a disabled control, so `index` can still point past the end of a shorter new list. Returning null in that case is safer than throwing.

The existing public `index` and `direction` fields, `getIndex()`, and the constructor's behaviour stay as they are. Existing screens therefore compile and run unchanged.

Comments need mending in two places. The ones inside `setIndex` describe the old one-step wrapping and would become false. The wheel comment should mention that a refused step leaves `direction` at 0.

A test should pin down the following:
- In default mode with three options, `setIndex(5)` gives 2, `setIndex(-2)` gives 1, and `next()` from 2 gives 0.
- With wrapping off, `setIndex(-2)` gives 0 and `setIndex(5)` gives 2.
- A forward key event with `touchAction` 1 and `keyDirection` 2 on a selected control at the last index leaves `direction` 0 and fires no notification, while the same event at index 0 sets `direction` to +1.
- `hasPrev()` is false at index 0 only when wrapping is off, and both `hasPrev()` and `hasNext()` are false when no options are set.

@@ -28,6 +28,13 @@
 	public int direction;
 	
 	/**
+	 * Whether stepping past either end of the list wraps around to the
+	 * opposite end (true, the default) or stops at the first/last option
+	 * (false).
+	 */
+	private boolean wrap = true;
+	
+	/**
 	 * Creates a new option selected control
 	 */
 	public OptionSelector() {
@@ -67,21 +74,11 @@
 			return;
 		}
 		
-		// check if we wrap around the array
-		if (newIndex > options.length-1) {
-			// Wrapping is one step only: an index of options.length becomes 0, but any larger
-			// value also becomes 0 rather than wrapping modulo the length.
-			newIndex = 0;
-		};
-		
-		// check if we wrap around the array
-		if (newIndex < 0) {
-			// Any negative value lands on the last option, so prev() from index 0 with three
-			// options selects index 2.
-			newIndex = options.length - 1;
-		}
-		
-		// otherwise just modify the index
+		// bring the requested index into the range of the options, wrapping
+		// or clamping depending on the current mode
+		newIndex = normalizeIndex(newIndex);
+		
+		// ok modify the index
 		index = newIndex;
 		
 		// ok get current option
@@ -89,6 +86,76 @@
 		
 		// ok recompute the bounds
 		set(left, top, width, height);
+	}
+	
+	/**
+	 * Maps a requested index onto a valid position in the options list. In
+	 * wrapping mode the index is reduced modulo the number of options, so
+	 * any value, however far out of range, lands on a valid option. In
+	 * clamped mode it is limited to the first or last option.
+	 * Must only be called when options are present.
+	 * 
+	 * @param newIndex
+	 * @return
+	 */
+	private int normalizeIndex(int newIndex) {
+		int count = options.length;
+		
+		if (wrap) {
+			// the remainder keeps the sign of the dividend, so fold negative
+			// results back into range: with three options -1 becomes 2 and 5 becomes 2
+			int wrapped = newIndex % count;
+			if (wrapped < 0) {
+				wrapped += count;
+			}
+			return wrapped;
+		}
+		
+		// clamp to the ends of the list
+		if (newIndex < 0) {
+			return 0;
+		}
+		if (newIndex > count - 1) {
+			return count - 1;
+		}
+		return newIndex;
+	}
+	
+	/**
+	 * Checks whether the control may move by the given step from the current
+	 * index. In wrapping mode every step is allowed. In clamped mode a step
+	 * is refused when there are no options or when it would leave the list.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private boolean canStep(int step) {
+		if (wrap) {
+			return true;
+		}
+		
+		if (options == null || options.length == 0) {
+			return false;
+		}
+		
+		int target = index + step;
+		return target >= 0 && target <= options.length - 1;
+	}
+	
+	/**
+	 * Records the requested movement and notifies the listeners, unless the
+	 * step is not allowed, in which case direction stays 0 and nobody is
+	 * notified.
+	 * 
+	 * @param step
+	 */
+	private void requestStep(int step) {
+		if (!canStep(step)) {
+			return;
+		}
+		
+		direction = step;
+		notifySelected();
 	}
 	
 	/**
@@ -141,14 +208,13 @@
 			// mouse wheel
 			case 2: {
 				// Only a selected control reacts, and rawX carries the wheel sign: negative means
-				// previous, positive means next.
+				// previous, positive means next. In clamped mode a step past either end leaves
+				// direction at 0 and notifies no one.
 				if (isSelected() && touch.rawX != 0) {
 					if (touch.rawX < 0) {
-						direction = -1;
-						notifySelected();
+						requestStep(-1);
 					} else if (touch.rawX > 0) {
-						direction = +1;
-						notifySelected();
+						requestStep(+1);
 					}
 				}
 			} break;
@@ -240,17 +306,16 @@
 				default:
 					break;
 				
+				// in clamped mode a step past either end leaves direction at 0
 				case 1: {
 					if (isSelected()) {
-						direction = -1;
-						notifySelected();
+						requestStep(-1);
 					}
 				} break;
 				
 				case 2: {
 					if (isSelected()) {
-						direction = +1;
-						notifySelected();
+						requestStep(+1);
 					}
 				} break;
 			}
@@ -297,22 +362,92 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Accesses the number of options available in this control.
+	 * @return
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.length;
+	}
+	
+	/**
+	 * Accesses the text of the option currently selected, or null when no
+	 * options are set or the index does not point at one.
+	 * @return
+	 */
+	public String getSelectedOption() {
+		if (options == null || index < 0 || index > options.length - 1) {
+			return null;
+		}
+		
+		return options[index];
+	}
 
 	public synchronized void setEnabled(boolean state) {
 		super.setEnabled(state);
 	}
 	
 	/**
-	 * Goes to the previous element in the list.
+	 * Goes to the previous element in the list. From the first element this
+	 * wraps to the last one, unless wrapping is disabled, in which case the
+	 * first element stays selected.
 	 */
 	public void prev() {
 		setIndex(index - 1);
 	}
 	
 	/**
-	 * Goes to the next element in the list.
+	 * Goes to the next element in the list. From the last element this
+	 * wraps to the first one, unless wrapping is disabled, in which case the
+	 * last element stays selected.
 	 */
 	public void next() {
 		setIndex(index + 1);
 	}
+	
+	/**
+	 * Sets whether stepping past either end of the list wraps around (true,
+	 * the default) or stops at the first/last option (false). The current
+	 * index is left untouched.
+	 * 
+	 * @param state
+	 */
+	public void setWrap(boolean state) {
+		wrap = state;
+	}
+	
+	/**
+	 * Checks whether stepping past either end of the list wraps around.
+	 * @return
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+	
+	/**
+	 * Checks whether there is a previous option to go to. Always true in
+	 * wrapping mode when options are present.
+	 * @return
+	 */
+	public boolean hasPrev() {
+		if (options == null || options.length == 0) {
+			return false;
+		}
+		
+		return canStep(-1);
+	}
+	
+	/**
+	 * Checks whether there is a next option to go to. Always true in
+	 * wrapping mode when options are present.
+	 * @return
+	 */
+	public boolean hasNext() {
+		if (options == null || options.length == 0) {
+			return false;
+		}
+		
+		return canStep(+1);
+	}
 }
